The send-order notify dialog forgets everything when it is recreated, for example on rotation. The checked notify type and the picked scheduled time are gone. The callback set by the activity is also lost, so a valid submit just closes the dialog and the choice never reaches the screen behind it.

Callers also cannot open the dialog with a previous choice already selected. They should be able to pass an optional "notify_type" (1 to 5) and "notify_time" argument for this.

The choice should survive recreation and still reach the host activity. Results for callers that pass nothing new must stay the same.

Today the dialog keeps no state of its own beyond the views. mNotify_type starts at -1 and is only written inside the submit click handler, from whichever radio button is checked at that moment. The picked scheduled time lives only as the text and visibility of tvTime. onCreate reads order_type, the bean, date, car_id and car_num from the arguments, and nothing else. There is no onSaveInstanceState override.

The callback is a plain field, and the header comment says so openly: while it is null, a valid submit only closes the dialog. Both host activities set the callback right after constructing the fragment. That works until the system recreates the fragment. The FragmentManager then builds a fresh instance through the empty constructor, and nobody calls setiClickNotifyCallBack on it. After a rotation, the user picks a type, presses submit, and the dialog disappears with nothing delivered.

There is a second symptom on the same path. The dialog's view hierarchy state is probably restored onto the new views after onCreateDialog has run, which means after initView has attached the listener on rb_notify5. If the scheduled option was checked, re-checking it during that restore would fire onCheckedChanged and pop the time picker open again, uninvited. Meanwhile tvTime comes back hidden or empty, because neither its text nor its visibility is remembered by this class.

The wanted behaviour has three parts, all serving one purpose: the dialog's notify choice is real state that belongs to the fragment. First, the fragment tracks the current type and time in fields, mNotify_type and a new mNotifyTime, as the user changes them. Second, it saves those fields in onSaveInstanceState and reads them back in onCreate. Third, on submit it falls back to the host activity when the callback field is null. AddTaskActivity declares that it implements IClickNotifyCallBack. AddReceiveSendTaskActivity passes this to the setter, so it implements it too. With the fallback, both hosts receive the result after recreation without any change on their side.

Since the fragment now knows how to put a type and time back onto its views, accepting them as arguments is nearly free. This lets a caller reopen the dialog showing what the user chose last time. I read "notify_type" with a default of -1 and "notify_time" as a string. Saved state, when present, wins over arguments, because it reflects what the user did after the arguments were given. An argument type outside 1 to 5 is reset to -1. An argument type of 5 without a time is also dropped. If it were kept, rb_notify5 would be checked with tvTime hidden, and the only way to pick a time would be to check another option and then come back. For saved state I do not apply that rule. A checked scheduled option with no time is exactly what a cancelled picker leaves behind today, so restoring it faithfully is correct.

The mapping between radio ids and types currently exists only as the if/else chain in submit. Restoring needs the reverse direction as well, so I pull both directions into two small private methods, notifyTypeOf and radioIdOf. radioIdOf switches on the type rather than on the ids, because resource ids may not be constants in every build setup. Submit keeps its exact semantics. If the checked id maps to a type, mNotify_type takes it. Otherwise mNotify_type keeps whatever it had, just as the chain fell through before.

Applying the state happens in one method, applyNotifyState. It checks the matching button if it is not already checked. For type 5 it either shows mNotifyTime in tvTime or hides tvTime when there is no time. initView calls it after the order_type check and before any listener is attached, so rg_notify.check cannot trigger the picker there.

I also override onActivityCreated. There I raise a mSuppressPicker flag around the super call, where the base class probably restores the dialog's saved views. Afterwards I call applyNotifyState again, so tvTime's text and visibility are correct even if the restore touched the buttons. The rb_notify5 listener returns early while the flag is up. applyNotifyState raises the same flag around its own check call for the same reason.

I considered making tvTime keep its text with freezesText and checking rg_notify directly in onSaveInstanceState instead of tracking fields. That would leave visibility unrestored, still rely on the picker-popping listener, and still lose the callback. Tracking the choice in fields keeps one source of truth. The RadioGroup gets an OnCheckedChangeListener that sets mNotify_type through notifyTypeOf. The picker callback sets mNotifyTime, and unchecking the scheduled option clears it.

The two picker builders are identical except for the seed. I fold them into one showTimePicker that takes the start time, so the mNotifyTime assignment cannot drift between them. The seeds themselves stay as they are: the current date and minute for a tap on tvTime, and the current date only for checking rb_notify5.

To make rg_notify and tvTime reachable from applyNotifyState and onSaveInstanceState, both become fields instead of locals in initView. The inner classes that already reference them keep working. onSaveInstanceState writes the time only when the type is 5 and tvTime is visible, which mirrors the submit check that refuses a hidden time.

order_type 3 hides rb_notify5. If a passed or saved type is 5 in that case, I reset the type to -1 and clear the time, so a hidden option is never checked. Nothing changes when no arguments are passed and no recreation happens. mNotify_type starts at -1, no button gets checked, and onActivityCreated's second applyNotifyState is a no-op. The radio group, the toasts, the type-5 validation and the unconditional dismiss after an accepted submit stay as they are. A caller that sets the callback still gets exactly one callNotifyback(type, time) per accepted submit. The field is preferred over the activity, so nothing is delivered twice.

Two examples. First, a caller passes notify_type 2. Today that argument is ignored, nothing is checked, and pressing submit immediately shows "请选择通知方式". With the change, rb_notify2 is checked on open, and the same press calls callNotifyback(2, "") and closes the dialog. Second, the user checks the scheduled option, picks a time that shows as some text T, and rotates. Today the new instance has no callback, tvTime's state is not kept, and a submit either toasts "请选择通知方式" or closes silently. Afterwards, rb_notify5 is checked, tvTime shows T, the picker stays closed, and submit calls the host's callNotifyback(5, T).

Tests should pin down several things: that argument preselection checks the right button for each of 1 to 5; that type 5 without a time is ignored; that order_type 3 drops a type 5; and that a saved type and time survive onSaveInstanceState into a new instance. They should also cover the picker not opening during restore, and submit reaching an activity implementing IClickNotifyCallBack when the setter was never called. Finally, the header comment and the field comments for mNotify_type and the callback have to describe the new behaviour.

@@ -3,8 +3,11 @@
  * and, for the scheduled option, a time. The choice is reported through IClickNotifyCallBack.
  * onCreate reads the order type, a schedule bean, date, car id and car number from the arguments.
  * onCreateDialog builds a title-less, full-width window and passes its view to initView, which
- * wires the radio buttons, the time pickers and the submit button. The callback must be set with
- * setiClickNotifyCallBack before submit; while it is null, a valid submit only closes the dialog.
+ * wires the radio buttons, the time pickers and the submit button. Optional "notify_type" (1 to 5)
+ * and "notify_time" arguments preselect a previous choice, and the current choice survives
+ * recreation. The callback is set with setiClickNotifyCallBack; when it is null, for example after
+ * the fragment is recreated, submit reports to the host activity if it implements the interface,
+ * and otherwise a valid submit only closes the dialog.
  */
 package com.like.cdxm.dispatch.ui.fragment;
 
@@ -40,12 +43,20 @@
 import java.util.Date;
 
 public class SendOrderDialogFragment extends DialogFragment {
+    private static final String KEY_NOTIFY_TYPE = "notify_type";
+    private static final String KEY_NOTIFY_TIME = "notify_time";
     private Dialog dialog;
     /**
-     * Starts at -1 and is overwritten with 1 to 5 from the checked radio button on each submit,
-     * before being handed to the callback.
+     * Starts at -1, or at the preselected or restored type, follows the checked radio button and is
+     * set again from it on each submit, before being handed to the callback.
      */
     private int mNotify_type = -1;
+    //预约通知时间，仅在通知方式为5时有效
+    private String mNotifyTime;
+    //还原状态时为true，此时选中预约通知不弹出时间选择
+    private boolean mSuppressPicker = false;
+    private RadioGroup rg_notify;
+    private TextView tvTime;
     private int order_type;
     private CarDaySchedualBean.DataBean dataBean;
     private String date;
@@ -59,7 +70,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional; without them order_type stays 0, so the scheduled option stays
-        // visible, and the other fields stay null.
+        // visible, the other fields stay null and no notify type is preselected.
         Bundle arguments = getArguments();
         if (arguments!=null){
             order_type=arguments.getInt("order_type");
@@ -67,7 +78,39 @@
             date=arguments.getString("date");
             car_id=arguments.getString("car_id");
             car_num=arguments.getString("car_num");
-        }
+            mNotify_type=arguments.getInt(KEY_NOTIFY_TYPE,-1);
+            mNotifyTime=arguments.getString(KEY_NOTIFY_TIME);
+            if (radioIdOf(mNotify_type)==-1){
+                mNotify_type=-1;
+            }
+            //带入的预约通知没有时间时不预选
+            if (mNotify_type==5&&TextUtils.isEmpty(mNotifyTime)){
+                mNotify_type=-1;
+            }
+        }
+        //重建时以保存的选择为准
+        if (savedInstanceState!=null){
+            mNotify_type=savedInstanceState.getInt(KEY_NOTIFY_TYPE,-1);
+            mNotifyTime=savedInstanceState.getString(KEY_NOTIFY_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOTIFY_TYPE,mNotify_type);
+        if (mNotify_type==5&&tvTime!=null&&tvTime.getVisibility()==View.VISIBLE){
+            outState.putString(KEY_NOTIFY_TIME,mNotifyTime);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        //父类还原对话框控件状态时，选中变化不应弹出时间选择
+        mSuppressPicker=true;
+        super.onActivityCreated(savedInstanceState);
+        mSuppressPicker=false;
+        applyNotifyState();
     }
 
     @NonNull
@@ -106,15 +149,23 @@
         return dialog;
     }
     private void initView(View viewRoot) {
-         RadioGroup rg_notify=viewRoot.findViewById(R.id.rg_notify);
+         rg_notify=viewRoot.findViewById(R.id.rg_notify);
          RadioButton rb_notify1=viewRoot.findViewById(R.id.rb_notify1);
          RadioButton rb_notify5=viewRoot.findViewById(R.id.rb_notify5);
-         final TextView tvTime=viewRoot.findViewById(R.id.tvTime);
+         tvTime=viewRoot.findViewById(R.id.tvTime);
          final TextView btn_add_task=viewRoot.findViewById(R.id.btn_add_task);
         //订单类型为3时隐藏预约通知
         if (order_type==3){
             rb_notify5.setVisibility(View.GONE);
-        }
+            //预约通知不可用时丢弃带入或保存的预约选择
+            if (mNotify_type==5){
+                mNotify_type=-1;
+                mNotifyTime=null;
+            }
+        }
+        //监听器挂上之前先还原选择，避免弹出时间选择
+        applyNotifyState();
+        rg_notify.setOnCheckedChangeListener((group, checkedId) -> mNotify_type=notifyTypeOf(checkedId));
          ImageView iv_close=viewRoot.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(v->getDialog().dismiss());
         // Tapping the time text reopens the picker, starting at the current date and minute with
@@ -122,44 +173,23 @@
         tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DateBuilder.Builder()
-                        .context(getActivity())
-                        .formatYMDHM()
-                        .startTime(DateUtils.getCurrentDateYMDHM())
-                        .selectedTime(DateUtils.getCurrentDateYMDHM())
-                        .endTime(null)
-                        .isDialog(true)
-                        .callbackListener(new DateBuilder.Builder.CallBackListener() {
-                            @Override
-                            public void callback(String stringTime, Date date) {
-                                tvTime.setText(stringTime);
-                                tvTime.setVisibility(View.VISIBLE);
-                            }
-                        }).build();
+                showTimePicker(DateUtils.getCurrentDateYMDHM());
             }
         });
         // Checking the scheduled option opens the same picker, seeded with the current date only.
-        // Unchecking hides tvTime, and a later check shows it again only after a pick is
-        // completed.
+        // Unchecking hides tvTime and forgets the time, and a later check shows it again only after
+        // a pick is completed. While state is being restored the listener does nothing, and
+        // applyNotifyState sets tvTime afterwards.
         rb_notify5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mSuppressPicker){
+                    return;
+                }
                 if (isChecked){
-                    new DateBuilder.Builder()
-                            .context(getActivity())
-                            .formatYMDHM()
-                            .startTime(DateUtils.getCurrentDateYMD())
-                            .selectedTime(DateUtils.getCurrentDateYMD())
-                            .endTime(null)
-                            .isDialog(true)
-                            .callbackListener(new DateBuilder.Builder.CallBackListener() {
-                                @Override
-                                public void callback(String stringTime, Date date) {
-                                    tvTime.setText(stringTime);
-                                    tvTime.setVisibility(View.VISIBLE);
-                                }
-                            }).build();
+                    showTimePicker(DateUtils.getCurrentDateYMD());
                 }else {
+                    mNotifyTime=null;
                     tvTime.setVisibility(View.GONE);
                 }
             }
@@ -192,18 +222,12 @@
                     ToastUtils.showMessageShort("请选择通知方式");
                     return;
                 }
-                if (checkedRadioButtonId==R.id.rb_notify1){
-                    mNotify_type=1;
-                }else if (checkedRadioButtonId==R.id.rb_notify2){
-                    mNotify_type=2;
-                }else if (checkedRadioButtonId==R.id.rb_notify3){
-                    mNotify_type=3;
-                }else if (checkedRadioButtonId==R.id.rb_notify4){
-                    mNotify_type=4;
-                }else if (checkedRadioButtonId==R.id.rb_notify5){
-                    mNotify_type=5;
-                }
-                if (iClickNotifyCallBack!=null){
+                int checkedType=notifyTypeOf(checkedRadioButtonId);
+                if (checkedType!=-1){
+                    mNotify_type=checkedType;
+                }
+                IClickNotifyCallBack callBack=getNotifyCallBack();
+                if (callBack!=null){
                     // Type 5 needs tvTime to be visible and non-empty; either check failing
                     // returns early, leaving the dialog open for the user to pick a time.
                     if (mNotify_type==5){
@@ -216,9 +240,9 @@
                             ToastUtils.showMessageShort("请选择预约通知时间");
                             return;
                         }
-                        iClickNotifyCallBack.callNotifyback(mNotify_type,TextUtils.isEmpty(time)?"":time);
+                        callBack.callNotifyback(mNotify_type,TextUtils.isEmpty(time)?"":time);
                     }else {
-                        iClickNotifyCallBack.callNotifyback(mNotify_type,"");
+                        callBack.callNotifyback(mNotify_type,"");
                     }
 
                 }
@@ -249,7 +273,103 @@
 
     }
     /**
-     * Stays null until setiClickNotifyCallBack is called; submit checks for null before reporting.
+     * Checks the radio button for mNotify_type and, for type 5, shows mNotifyTime in tvTime or hides
+     * tvTime when there is no time. Runs before the listeners are attached and again after the base
+     * class restores the dialog views.
+     */
+    private void applyNotifyState(){
+        if (rg_notify==null||tvTime==null){
+            return;
+        }
+        int radioId=radioIdOf(mNotify_type);
+        if (radioId!=-1&&rg_notify.getCheckedRadioButtonId()!=radioId){
+            mSuppressPicker=true;
+            rg_notify.check(radioId);
+            mSuppressPicker=false;
+        }
+        if (mNotify_type==5){
+            if (TextUtils.isEmpty(mNotifyTime)){
+                tvTime.setVisibility(View.GONE);
+            }else {
+                tvTime.setText(mNotifyTime);
+                tvTime.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Opens the date and minute picker seeded with startTime and no end limit; the picked text is
+     * remembered and shown in tvTime.
+     */
+    private void showTimePicker(String startTime){
+        new DateBuilder.Builder()
+                .context(getActivity())
+                .formatYMDHM()
+                .startTime(startTime)
+                .selectedTime(startTime)
+                .endTime(null)
+                .isDialog(true)
+                .callbackListener(new DateBuilder.Builder.CallBackListener() {
+                    @Override
+                    public void callback(String stringTime, Date date) {
+                        mNotifyTime=stringTime;
+                        tvTime.setText(stringTime);
+                        tvTime.setVisibility(View.VISIBLE);
+                    }
+                }).build();
+    }
+    /**
+     * Maps a radio button id to its notify type from 1 to 5, or -1 for any other id.
+     */
+    private int notifyTypeOf(int radioId){
+        if (radioId==R.id.rb_notify1){
+            return 1;
+        }else if (radioId==R.id.rb_notify2){
+            return 2;
+        }else if (radioId==R.id.rb_notify3){
+            return 3;
+        }else if (radioId==R.id.rb_notify4){
+            return 4;
+        }else if (radioId==R.id.rb_notify5){
+            return 5;
+        }
+        return -1;
+    }
+    /**
+     * Maps a notify type from 1 to 5 to its radio button id, or -1 for any other type.
+     */
+    private int radioIdOf(int notifyType){
+        switch (notifyType){
+            case 1:
+                return R.id.rb_notify1;
+            case 2:
+                return R.id.rb_notify2;
+            case 3:
+                return R.id.rb_notify3;
+            case 4:
+                return R.id.rb_notify4;
+            case 5:
+                return R.id.rb_notify5;
+            default:
+                return -1;
+        }
+    }
+    /**
+     * Returns the callback that was set, or else the host activity when it implements
+     * IClickNotifyCallBack, or null.
+     */
+    private IClickNotifyCallBack getNotifyCallBack(){
+        if (iClickNotifyCallBack!=null){
+            return iClickNotifyCallBack;
+        }
+        //重建后回调丢失时退回到宿主Activity
+        if (getActivity() instanceof IClickNotifyCallBack){
+            return (IClickNotifyCallBack) getActivity();
+        }
+        return null;
+    }
+    /**
+     * Stays null until setiClickNotifyCallBack is called and is lost when the fragment is recreated;
+     * submit then falls back to the host activity through getNotifyCallBack.
      */
     private IClickNotifyCallBack iClickNotifyCallBack;
     public void setiClickNotifyCallBack(IClickNotifyCallBack iClickNotifyCallBack) {
